When this picker is misused or misconfigured, it fails with errors that say nothing about the picker. A null item list gives a bare NullPointerException from the constructor. Reading the selection from an empty picker gives a raw list index error. Reading it before the dialog's views exist gives a NullPointerException. A layout that lacks one of the expected views, or holds the wrong type, gives a NullPointerException or ClassCastException later on. Each failure should name the problem: which argument, which view id, or which index against how many items. That way a broken screen can be diagnosed from its stack trace alone.

The dialog has a small job. It copies a list of strings, binds three views from its layout, puts a wheel over the copy, and lets callers read back the chosen entry or its index. Every way this can go wrong comes out as whatever exception the underlying call happens to throw. None of them points to the dialog or to the mistake that caused it.

The constructor calls this.items.addAll(items) directly. A null list fails there with a NullPointerException from inside ArrayList. Nothing in the trace says that the second constructor argument was the problem. The callers build their lists in several ways: from names loaded at runtime (detailNames, reasonNames, workIdTypes), from fixed arrays, and from Arrays.asList("男", "女"). A list that is loaded at runtime could plausibly be null when loading fails. I want that case to throw an IllegalArgumentException that says the dialog was given null instead of a list. An empty list stays legal. Some screens probably open a picker before their data arrives, and rejecting that would break them.

initViews casts three findViewById results straight to TextView and WheelView. If the layout loses an id or gets renamed, findViewById returns null. The crash then comes later, at wheelView.setViewAdapter in initViews or at a setOnClickListener call in initListeners, far from the cause. If the id exists but points at a different widget type, the cast throws a ClassCastException that names the classes but not the id. I will route all three lookups through one private helper. It takes the id, a readable name for it and the expected class. It throws an IllegalStateException naming dialog_single_wheel and the missing or mistyped id, and otherwise returns the view cast with type.cast. I pass the name as a string rather than resolving it through resources. That keeps the helper independent of Resources lookups that could fail themselves. The names are exactly the ids already written in the code.

In the helper I assign the result of findViewById to a plain View. That compiles whether the platform's Dialog.findViewById returns View or the generic form, so the helper does not depend on the compile SDK. A generic signature, T extends View with a Class<T> parameter, keeps the call sites cast-free and the fields typed as they are now.

getSelectedItem currently reads items.get(wheelView.getCurrentItem()), and the comment above it admits that it throws when the list is empty. The exception is ArrayList's own IndexOutOfBoundsException. Its message gives an index and a size, but not the dialog. Empty is the most likely way into that path, so I give it its own message saying the dialog has no items. A current item outside the list for any other reason gets a message with both the index and the item count. I keep the exception type IndexOutOfBoundsException in both cases. Any caller that catches it today still catches it, so only the message changes. The comment becomes false, so I rewrite it to describe the new messages.

Reading the selection also needs wheelView to be non-null. The field is set only in initViews. That probably runs when the dialog is first created, that is on the first show(), and not in the constructor. Callers use the dialog in two ways. Some read right after their own show() and dismiss flow, such as genderDialog.show() followed later by getSelectedItem. Others read getSelectedIndex into fields like reasonIndex and selectedCategoryIndex. A screen that reads a default selection before ever showing the picker would get a bare NullPointerException. I add a private currentIndex helper that both getters use. It throws an IllegalStateException naming the getter and telling the caller to show the dialog first. If initViews turns out to run earlier, the check simply never fires and costs nothing.

I considered making getSelectedIndex throw for an empty list too, for symmetry. I reject that. It returns the wheel's current item today, and callers store that value as a plain int. They may well handle the empty case themselves, and turning it into an exception would change behaviour they rely on. I also considered returning null from getSelectedItem when nothing is selectable. But several callers pass the result straight into setText. A silent null there would hide the error instead of explaining it, and it would change a documented throwing case into a non-throwing one.

The hide and dismiss listeners and the scroll-on-change listener stay untouched. They do not fail in ways tied to this dialog's inputs, so there is nothing to explain. Neither hide nor dismiss clears wheelView, so reading after either still works as before. The class header comment gets one sentence saying that misuse now fails with messages naming the cause, so a reader of the class learns that up front.

Two examples. Take a dialog built with an empty ArrayList, shown and dismissed, then asked for getSelectedItem. The wheel's current item is probably 0. The present code calls items.get(0) on a list of size 0 and throws ArrayList's IndexOutOfBoundsException. The new code throws an IndexOutOfBoundsException whose message reads "getSelectedItem called on a SingleWheelDialog with no items". Now take new SingleWheelDialog(this, null). The present code throws a NullPointerException from addAll. The new code throws an IllegalArgumentException reading "SingleWheelDialog needs a list of items, but got null".

For a well-formed call nothing changes. new SingleWheelDialog(context, Arrays.asList("男", "女")) copies two entries. After the wheel settles on index 1, getSelectedItem returns "女" and getSelectedIndex returns 1, exactly as today. The checks only sit in front of paths that already failed.

Tests should pin down five things. A null list must be rejected with IllegalArgumentException at construction. An empty list must construct fine, and getSelectedItem must then throw IndexOutOfBoundsException with the no-items message. A getter called before the views exist must throw IllegalStateException naming that getter. A layout missing wheel_view_gender must fail in initViews with the id in the message. A normal two-item dialog must still return the right string and index.

@@ -1,7 +1,8 @@
 /*
  * Shows one non-cyclic wheel over a list of strings, and lets the caller read the chosen entry or
  * its index after the user closes the dialog. The items are copied into the dialog's own list, and
- * the wheel adapter reads from that copy.
+ * the wheel adapter reads from that copy. Misuse (a null item list, a layout missing a view, reading
+ * the selection too early or from an empty list) fails with a message that names the cause.
  */
 package com.lorvavik.faku.view.dialog;
 
@@ -28,6 +29,9 @@
 
     public SingleWheelDialog(@NonNull Context context, List<String> items) {
         super(context);
+        if (items == null) {
+            throw new IllegalArgumentException("SingleWheelDialog needs a list of items, but got null");
+        }
         this.items.clear();
         // Copies the entries, so later changes to the caller's list do not reach the wheel.
         this.items.addAll(items);
@@ -44,9 +48,9 @@
 
     @Override
     protected void initViews() {
-        cancelView = (TextView) findViewById(R.id.tv_ymd_cancel);
-        ensureView = (TextView) findViewById(R.id.tv_ymd_ensure);
-        wheelView = (WheelView) findViewById(R.id.wheel_view_gender);
+        cancelView = requireView(R.id.tv_ymd_cancel, "tv_ymd_cancel", TextView.class);
+        ensureView = requireView(R.id.tv_ymd_ensure, "tv_ymd_ensure", TextView.class);
+        wheelView = requireView(R.id.wheel_view_gender, "wheel_view_gender", WheelView.class);
         TextWheelAdapter adapter = new TextWheelAdapter(context, R.layout.item_weel_gender_text) {
             @Override
             public int getItemCount() {
@@ -61,6 +65,18 @@
         wheelView.setViewAdapter(adapter);
         wheelView.setCyclic(false);
         wheelView.setVisibleItems(2);
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout dialog_single_wheel has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_single_wheel is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -97,11 +113,28 @@
     }
 
     public String getSelectedItem() {
-        // With an empty item list, this get throws.
-        return items.get(wheelView.getCurrentItem());
+        int index = currentIndex("getSelectedItem");
+        // With an empty item list, or a current item outside the list, this throws an
+        // IndexOutOfBoundsException that says which case it is.
+        if (items.isEmpty()) {
+            throw new IndexOutOfBoundsException("getSelectedItem called on a SingleWheelDialog with no items");
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Selected index " + index + " is outside the "
+                    + items.size() + " items of this SingleWheelDialog");
+        }
+        return items.get(index);
     }
 
     public int getSelectedIndex() {
+        return currentIndex("getSelectedIndex");
+    }
+
+    private int currentIndex(String caller) {
+        if (wheelView == null) {
+            throw new IllegalStateException(caller
+                    + " called before the dialog's views were created; show the dialog first");
+        }
         return wheelView.getCurrentItem();
     }
 
